The C# keyword completion knows only part of the language. The statement keywords lack if, try and lock. The modifiers stop at the four access modifiers, and the built-in types lack char, decimal and object. Nothing exists for throw, continue, null, base, typeof, get or namespace.

Please widen the vocabulary so that the existing groups cover these gaps, and so that keywords valid only in a narrower position are available separately and do not appear where they make no sense. Words offered today must keep their order and come before the new ones in each group.

The completion vocabulary here is a set of top-level values: string lists such as kopses, modifiers and baseTypes, an item list mapped from each, and single items such as returnItem and thisItem. Whatever is absent from these values cannot be offered by code that relies on them. The need is therefore a matter of content, and I start by comparing each group with the language.

The gaps are easy to see. kopses holds while, for, foreach, using, do and switch, but not if, which is probably the most common statement keyword in C#. modifiers holds private, public, protected and internal, so static, abstract and sealed are missing. baseTypes holds twelve names, among them float, double, string and bool, but not char, decimal or object.

Take a user who has typed "dec" where a type is expected. Under the present lines no entry of baseTypes begins with those letters, so baseTypeItems has nothing to match. With the wider list, "decimal" is there and is the only match. For "st" among the modifiers the present list again has no match, and the wider one has "static".

The first design question is whether to extend the existing lists or to put every new word into a new list. I extend the existing lists wherever a new word is valid in the same position as its neighbours. Code that already offers kopsItems, modifierItems or baseTypeItems then gets the new words without any change of its own. A separate list of extra types would leave char unavailable until every such place was taught about it.

The second question is what must not go into the existing lists. A keyword that is valid only in a narrower position would be noise there. The keywords else, catch and finally never start a statement, because they continue one that has already begun. If they sat in kopses, they would be offered at the start of every statement. They get their own list, clauseKeywords, with clauseKeywordItems mapped from it.

The same reasoning splits the modifiers. The words static, abstract, sealed, partial, readonly and unsafe can each appear on some type and on some member, so they join modifiers. The words virtual, override, const, extern and volatile belong on members, not on the type declarations I care about here, so they go into memberModifiers. The split is deliberately coarse. For example, readonly fits a struct but not a class, and a list of plain strings cannot express that. Checking such combinations would need the surrounding declaration, which is a different piece of work.

Single items cover words that a caller has to place one by one. returnItem and thisItem already follow this pattern, so throwItem, continueItem and yieldItem go beside returnItem, and baseItem goes beside thisItem. continue is worth a comment, because it is an error outside a loop and so should not slip into kopses later. yield also gets its own item, since it makes sense only in an iterator.

For expressions, null is the obvious missing literal. I do not put it into boolItems, although that would be the quickest way to have it offered. The name boolItems promises the two boolean literals, and a caller may well use it where a bool is expected, where null would be wrong. It becomes nullItem instead. The keywords typeof, nameof, sizeof and stackalloc form a group of their own, since all four can open an expression.

The remaining additions follow the same rule of position. inItem joins outItem, refItem and paramsItem, because in is also a parameter modifier. get, set and init are valid only inside a property or an indexer, so they form accessorKeywords. namespace declares no type, so it becomes namespaceItem and stays out of typeKeywords. I leave typeKeywords as it is, because class, interface, struct, record, enum and delegate already cover the type declarations.

Some of the new words are contextual in C#: nint, nuint, dynamic, partial, nameof and init are not reserved. I do not see that as a reason to omit them, since record is contextual too and already stands in typeKeywords. What matters for completion is whether a user would want to type the word there. The newer ones do need a recent language version, and the vocabulary has no notion of versions today, as record shows.

Order needs care. The item lists are produced with map, so their order is the order of the strings, and a popup may show them in that order. I therefore append the new words after the existing ones in every list. In kopses, while is still first and switch is still sixth, with if in seventh place. In baseTypes, sbyte is still first and bool is still twelfth, with char following it. I also write this convention into the header comment, so that the next word is not inserted in the middle. The longer lists take one word per line, which makes such an addition easy to read.

Two things still have to be checked against the rest of the program. Since the new names are top-level values, none of them may clash with a declaration elsewhere in the same package. Also, if some other code already offers if or static on its own, a popup could show the word twice, and that extra entry should then go. The separate groups and single items appear to users only once the code that chooses items for a position picks them. What this change guarantees is that they are available under clear names.

I considered one flat table of every keyword with a position attached, from which all the groups would be derived. It would state the rule about positions explicitly, but the existing names would still have to remain for their callers, so the result would be two layers where one is enough. The present shape of a string list followed by a mapped item list is simple, and the new groups fit it without any new type.

A test should pin down three things. kopses, modifiers and baseTypes should begin with exactly the words they hold today, in the same order, which means six, four and twelve entries. Their full sizes should be eleven, ten and eighteen, with no word repeated inside a list. Finally, else, catch and finally should be absent from kopses, and virtual and override should be absent from modifiers, because keeping them apart is the point of the separate groups.

@@ -2,6 +2,9 @@
  * Supplies the fixed C# keyword completion items and the token sets used by a dummy completion,
  * plus helpers that find the token at the caret and the declared name of a statement. Each item
  * list is built once, when the file loads, from a string list and keeps that list's order.
+ * A keyword that is valid only in a narrower position has its own item or its own list, so that
+ * it is not offered along with the general ones. New words go at the end of a list, after the
+ * words already there.
  * getStartPosition decides which tokens count as words through isIdToken, which checks them
  * against idToken.
  */
@@ -21,10 +24,30 @@
  * Statement keywords offered together; kopsItems maps them one item per string, in this same
  * order.
  */
-val kopses = listOf("while", "for", "foreach", "using", "do", "switch")
+val kopses = listOf(
+        "while",
+        "for",
+        "foreach",
+        "using",
+        "do",
+        "switch",
+        "if",
+        "try",
+        "lock",
+        "checked",
+        "unchecked",
+)
 
 val kopsItems = kopses.map { DummyCompletionItem(it) }
 
+/**
+ * Keywords that continue a statement already begun: else after if, catch and finally after try.
+ * No statement starts with them, so they stay out of kopses.
+ */
+val clauseKeywords = listOf("else", "catch", "finally")
+
+val clauseKeywordItems = clauseKeywords.map { DummyCompletionItem(it) }
+
 val varItem = DummyCompletionItem("var")
 
 val voidItem = DummyCompletionItem("void")
@@ -37,8 +60,22 @@
 
 val returnItem = DummyCompletionItem("return")
 
+val throwItem = DummyCompletionItem("throw")
+
+/**
+ * Valid only inside a loop, so it stays out of kopses.
+ */
+val continueItem = DummyCompletionItem("continue")
+
+/**
+ * Valid only in an iterator, before return or break.
+ */
+val yieldItem = DummyCompletionItem("yield")
+
 val thisItem = DummyCompletionItem("this")
 
+val baseItem = DummyCompletionItem("base")
+
 val newItem = DummyCompletionItem("new")
 
 val caseItem = DummyCompletionItem("case")
@@ -49,23 +86,83 @@
 
 val boolItems = listOf(DummyCompletionItem("true"), DummyCompletionItem("false"))
 
+val nullItem = DummyCompletionItem("null")
+
+/**
+ * Operators spelled as words that can open an expression.
+ */
+val operatorKeywords = listOf("typeof", "nameof", "sizeof", "stackalloc")
+
+val operatorKeywordItems = operatorKeywords.map { DummyCompletionItem(it) }
+
 val outItem = DummyCompletionItem("out")
 
 val refItem = DummyCompletionItem("ref")
 
 val paramsItem = DummyCompletionItem("params")
 
-val modifiers = listOf("private", "public", "protected", "internal")
+val inItem = DummyCompletionItem("in")
+
+/**
+ * The access modifiers, then the modifiers that can appear on types as well as on members.
+ */
+val modifiers = listOf(
+        "private",
+        "public",
+        "protected",
+        "internal",
+        "static",
+        "abstract",
+        "sealed",
+        "partial",
+        "readonly",
+        "unsafe",
+)
 
 val modifierItems = modifiers.map { DummyCompletionItem(it) }
 
-val baseTypes = listOf("sbyte", "byte", "short", "ushort", "int", "uint", "long", "ulong", "float", "double", "string", "bool")
+/**
+ * Modifiers for members only. They stay out of modifiers, which also suits type declarations.
+ */
+val memberModifiers = listOf("virtual", "override", "const", "extern", "volatile")
+
+val memberModifierItems = memberModifiers.map { DummyCompletionItem(it) }
+
+val baseTypes = listOf(
+        "sbyte",
+        "byte",
+        "short",
+        "ushort",
+        "int",
+        "uint",
+        "long",
+        "ulong",
+        "float",
+        "double",
+        "string",
+        "bool",
+        "char",
+        "decimal",
+        "object",
+        "dynamic",
+        "nint",
+        "nuint",
+)
 
 val baseTypeItems = baseTypes.map { DummyCompletionItem(it) }
 
 val typeKeywords = listOf("class", "interface", "struct", "record", "enum", "delegate")
 
 val typeKeywordItems = typeKeywords.map { DummyCompletionItem(it) }
+
+val namespaceItem = DummyCompletionItem("namespace")
+
+/**
+ * Accessor keywords, valid only inside the body of a property or an indexer.
+ */
+val accessorKeywords = listOf("get", "set", "init")
+
+val accessorKeywordItems = accessorKeywords.map { DummyCompletionItem(it) }
 
 /**
  * Identifiers and every keyword token count as a word, so a half-typed keyword is still found at
